The feed loader test packs everything into one long helper. It resets the recorded state, loads, checks the item count, builds the slot, renders, waits for show, clicks and asserts, all in one body. Each test method also repeats the app initialisation by hand. This makes the helper hard to read and hard to reuse for the load or render phase alone, and a new test could easily forget to initialise. I want the phases of the app's sequence to read as separate named steps, with initialisation done once for every test. Every check and every source must stay exactly as strict as it is now.

Today `readyShowClick` does the whole app walk-through inline. It clears `events`, `ready` and `clicked`, registers a position and builds an activity with its container. It then starts `FeedAdLoader.loadAndShow`, waits for "ready" and asserts that exactly one item arrived. Next it takes that item's view, wraps it in a `FrameLayout` slot, adds the slot to the container, calls `render` on the slot and waits for "show". Last it performs the click, waits for "click" and asserts the full event list and the clicked instance. Both test methods open with `initApp()` before they call the helper.

The awkward part is that three distinct concerns share one body: resetting recorded state, obtaining the single ready item, and placing and rendering it. The comments are the only signposts. The reset exists because one test runs several sources in turn, and the slot construction exists because render must receive the slot and not the view. Those reasons belong with small named steps, not halfway down a long method. The repeated `initApp()` is plain duplication. It is the first line of every test, which is exactly what a JUnit `@Before` method is for.

I plan three private helpers. `resetRecorded` clears the listener's three pieces of state. `loadSingleItem` starts `loadAndShow`, waits for "ready", asserts one item labelled by the source string and returns it. `renderInOwnSlot` gets the ad view, wraps it in its own slot inside the container, renders the slot, waits for "show" and returns the view so the caller can click it. `readyShowClick` then reads as reset, set up position and activity, load, render, click and assert. Its click wait, the `assertEquals` on the list and the `assertSame` on the item stay exactly where they are.

One alternative is to also fold the four calls in the second test into a varargs loop. That would save only a few lines and would hide which source failed less clearly than it does now, because the source label already travels into every assertion. So I leave those calls alone. Another option is to move the activity and container lookup into a helper too. That lookup is a single expression whose only subtlety is already commented, so it stays inline.

For initialisation I add a `@Before` method and drop the two inline `initApp()` calls. I deliberately avoid the name `setUp`. The base class may probably declare its own `@Before` method with that common name, and shadowing it would silently skip the base setup. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so `initApp()` still runs after any base preparation, just as it does now at the top of each test body. The method declares `throws Exception` because the tests currently call `initApp()` inside methods that throw `Exception`.

The order of waits must not shift. Today "ready" is awaited before the item count is checked, and "show" is awaited after `render`, before the click. In the new shape `loadSingleItem` keeps the first pair together and `renderInOwnSlot` keeps the second, so the timing of each wait relative to the listener callbacks is identical. The slot still goes into the container before `render` is called, so the view is attached when the ad reports show.

Take the CSJ source. Under the current lines the events go "ready", then "show" after render, then "click" after `performClick`, and the final assertion compares against the list ready, show, click with the CSJ source string as label. Under the new lines the same three tags arrive in the same order and meet the same assertion and the same `assertSame` on the rendered item. For the second test, the Mintegral bidding source runs after the other three. `resetRecorded` clears the list and `ready` first, so its count check still sees 1 rather than 4, as the inline clears guarantee today.

No check is loosened. The one-item assertion, the exact event list that rejects the no-argument click and dismiss tags, and the identity check on the clicked item all remain, with the source string still labelling each. The only new import is `org.junit.Before`. The test method names are unchanged, so anything that selects tests by name still finds them.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FeedAdLoaderTest extends SdkTestBase {
@@ -92,30 +93,46 @@
         }
     };
 
-    /** As an app: loadAndShow, add and render each item's view, then click it. */
-    private void readyShowClick(String source) throws Exception {
-        // State is reset on every call because one test runs several sources in turn.
+    /** Clears what the listener recorded, because one test runs several sources in turn. */
+    private void resetRecorded() {
         events.clear();
         ready.clear();
         clicked = null;
+    }
+
+    /** Starts loadAndShow and returns the single item handed to onAdReadyShow. */
+    private SingleFeedAd loadSingleItem(Activity activity, long pos, String source) throws Exception {
+        new FeedAdLoader(activity, pos, listener).loadAndShow();
+        waitUntil(() -> events.contains("ready"));
+        // One source yields exactly one item; the source string labels any failed assertion.
+        assertEquals(source, 1, ready.size());
+        return ready.get(0);
+    }
+
+    /**
+     * Puts the item's view into its own slot inside the container and renders that slot rather
+     * than the view itself; returns the view once the ad reports show.
+     */
+    private View renderInOwnSlot(Activity activity, ViewGroup container, SingleFeedAd item) throws Exception {
+        View view = item.getAdView(activity);
+        FrameLayout slot = new FrameLayout(activity);
+        slot.addView(view);
+        container.addView(slot);
+        item.render(slot);
+        waitUntil(() -> events.contains("show"));
+        return view;
+    }
+
+    /** As an app: loadAndShow, add and render each item's view, then click it. */
+    private void readyShowClick(String source) throws Exception {
+        resetRecorded();
         long pos = putPosition(true, "feed", source);
         Activity activity = activityWithContainer();
         // The first child of the content view is the container that activityWithContainer
         // supplies.
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        new FeedAdLoader(activity, pos, listener).loadAndShow();
-        waitUntil(() -> events.contains("ready"));
-        // One source yields exactly one item; the source string labels any failed assertion.
-        assertEquals(source, 1, ready.size());
-        SingleFeedAd item = ready.get(0);
-        View view = item.getAdView(activity);
-        // The view goes into its own slot, and render receives that slot rather than the view
-        // itself.
-        FrameLayout slot = new FrameLayout(activity);
-        slot.addView(view);
-        container.addView(slot);
-        item.render(slot);
-        waitUntil(() -> events.contains("show"));
+        SingleFeedAd item = loadSingleItem(activity, pos, source);
+        View view = renderInOwnSlot(activity, container, item);
         view.performClick();
         waitUntil(() -> events.contains("click"));
         // The full list must be ready, show, click: the no-argument click or dismiss tags must
@@ -125,15 +142,18 @@
         assertSame(source, item, clicked);
     }
 
+    @Before
+    public void initAppBeforeEach() throws Exception {
+        initApp();
+    }
+
     @Test
     public void csjFeedItemIsAddedRenderedShownAndClicked() throws Exception {
-        initApp();
         readyShowClick(source("csjplatform", "csj-feed"));
     }
 
     @Test
     public void otherPlatformsHandItemsWhoseViewsShowAndClick() throws Exception {
-        initApp();
         readyShowClick(source("qqadnet", "ylh-feed"));
         readyShowClick(source("kuaishou", "5001"));
         readyShowClick(source("mintegral", "mtg-feed"));
